The home screen always asks for the first 50 friends' activities, and nothing can change that number. A view that wants a shorter list, for example on a small or slow device, has to accept 50 activity widgets being built on every refresh. The home screen should accept a different activity count, both when it is created and later, and a later change should fetch the list again at the new size. Existing code that creates the home screen with only a contact list must behave exactly as it does today. Zero or negative counts must be rejected.

Today loadActivities builds its request as new Page(0, 50) and passes it to friendsActivities.fetchItems. The 50 is a literal in the middle of the method. The callback stores the result in activities and calls showActivities, which binds at most one widget for each item. The number of activity widgets on the home screen is therefore capped at 50, with no way for the owning view to choose another cap.

I want the count to be a property of the widget. I will keep it in an int field, activityCount, and have loadActivities build Page(0, activityCount). The old value becomes a public constant, DEFAULT_ACTIVITY_COUNT = 50, so the default is named and callers can refer to it.

The existing constructor HomeWidget(ContactListWidget) is how HomeView builds the widget (new HomeWidget(friends)), and it must keep its behaviour. It will delegate to a new HomeWidget(ContactListWidget, int) with DEFAULT_ACTIVITY_COUNT. The field has to be set before any loading starts, because the constructor body calls loadActivities(false) straight away. The two-argument constructor therefore assigns contactList and activityCount first and only then starts the profile, contact and activity loads in the same order as now. contactList stays final. Java allows that because the one-argument constructor only calls this(...) and never assigns it.

For changes after construction I add getActivityCount and setActivityCount. A new count means a different page, so the setter has to refetch. It calls loadActivities(true) and not loadActivities(false). The model probably keeps the last page it fetched, and a non-forced call could give back the old 50 items instead of honouring the new size. A forced reload is also what the REFRESH command already does through loadData(true), so the setter follows the existing refresh path. That path calls statusHandler.showBusy(), then StateManager.advanceState() and statusHandler.endTask in the callback, and on success showActivities rebuilds the list. If the count does not change, the setter returns without fetching, so a view can call it freely without causing network traffic.

I could instead refetch the profile too, by calling loadData(true). The profile header does not depend on the activity count, though, so that would be wasted work. I also considered trimming the already-fetched array on the client side. That cannot grow the list when the count goes up, and it still downloads 50 items, so it misses the point.

Validation sits in both the constructor and the setter. A count of zero or less throws IllegalArgumentException, which is available on the restricted Java profiles this code probably targets. The alternative is silently clamping to 1 or to the default. That would hide a caller bug, and a Page of size 0 would make showActivities show the EMPTY_FRIENDS label as if the user had no activity at all. In the constructor the check runs before any loading, so a bad count starts no requests.

Some examples. new HomeWidget(friends) today fetches Page(0, 50), and it still fetches Page(0, 50). new HomeWidget(friends, 20) fetches Page(0, 20), so showActivities binds at most 20 widgets. On a widget whose count is 20, setActivityCount(20) does nothing, while setActivityCount(30) stores 30 and issues a forced fetch of Page(0, 30). setActivityCount(0) throws and leaves the count at 20. The tip logic, the empty-list label and the contact-reload loop in showActivities are untouched. They work on whatever array comes back.

A test should check four things. The one-argument constructor requests a page of 50. The two-argument constructor requests exactly the given size. Setting the same count triggers no fetch, while a different count triggers one forced fetch with the new size. Non-positive counts throw in both the constructor and the setter without starting a load.

@@ -47,6 +47,16 @@
   private ImageDecoratedContainer profileHeader;
   private boolean loaded;
 
+  /**
+   * Number of friends' activities fetched when no other count is given.
+   */
+  public static final int DEFAULT_ACTIVITY_COUNT = 50;
+
+  /**
+   * Number of friends' activities fetched in one page, always greater than zero.
+   */
+  private int activityCount;
+
   private final Refresher refresher = new Refresher(this);
 
   /**
@@ -99,7 +109,18 @@
       UiStrings.HOME_TITLE);
 
   public HomeWidget(ContactListWidget contactList) {
+    this(contactList, DEFAULT_ACTIVITY_COUNT);
+  }
+
+  /**
+   * Creates the home widget, fetching at most activityCount friends' activities.
+   */
+  public HomeWidget(ContactListWidget contactList, int activityCount) {
+    if (activityCount <= 0) {
+      throw new IllegalArgumentException("activityCount must be positive");
+    }
     this.contactList = contactList;
+    this.activityCount = activityCount;
     friendsActivities = ActivityListModel.forType("@friends");
     // The profile, contacts and activities start loading together, and their callbacks may arrive
     // in any order.
@@ -122,6 +143,28 @@
     refresher.refresh();
   }
 
+  /**
+   * Returns the number of friends' activities fetched in one page.
+   */
+  public int getActivityCount() {
+    return activityCount;
+  }
+
+  /**
+   * Changes the number of friends' activities fetched. If the count differs from the current one,
+   * the activities are fetched again from the server with the new count.
+   */
+  public void setActivityCount(int activityCount) {
+    if (activityCount <= 0) {
+      throw new IllegalArgumentException("activityCount must be positive");
+    }
+    if (activityCount == this.activityCount) {
+      return;
+    }
+    this.activityCount = activityCount;
+    loadActivities(true);
+  }
+
   // - Internal methods
 
   private void loadData(boolean forceReload) {
@@ -142,7 +185,7 @@
 
   private void loadActivities(final boolean forceReload) {
     statusHandler.showBusy();
-    Page page = new Page(0, 50);
+    Page page = new Page(0, activityCount);
     friendsActivities.fetchItems(page, forceReload, new ResultCallback() {
       public void onResult(Object result, Exception error) {
         StateManager.advanceState();
